The three cascading combo boxes in the template editor only work when every level of the tsf tree has something below it. A tree without instruments makes the constructor throw, and so does choosing an instrument that has no types. After an instrument's path is rejected as illegal, picking a good instrument no longer fills the template box. Add also stays clickable when there is no template to add. A branch with nothing to offer should simply leave the boxes below it empty and disabled, Add should follow, and choosing another instrument should recover fully. Logged messages stay as they are.

The instrument, type and template boxes form a chain: the instrument decides the types, and the instrument together with the type decides the template names. The present code assumes at nearly every step that the next level exists and has at least one key. Where it does allow for failure, it leaves the method halfway through, and the state it leaves behind is worse than an empty box.

The most damaging case is the one that looks handled. setTypeComboBox first collects the action listeners of typeComboBox and detaches them, so that rebuilding the model does not trigger them. If tsf.getKeys(instrument) then throws ExceptionIllegalTreeMapPath, the catch block logs the problem, prints the trace and returns. The loop that puts the listeners back stands after that return, so they are gone for good. The next call to getActionListeners finds none of them, and therefore has nothing to restore either.

Take a tree with instruments "A" and "B", where "A" has type "science" and the path "B" is rejected. Under the present lines, choosing "B" empties the type and template boxes, but the type box stays enabled and so does Add. Going back to "A" puts "science" into the type box, and typeComboBox.setSelectedIndex(0) fires its event to nobody. setTemplateComboBox is never reached, so the template box stays empty for the rest of the editor's life, while Add still invites a click.

With the new lines the same steps behave as a user would expect. Choosing "B" gives an empty array of type names, so the type box is empty and disabled, and so are the template box and Add. Choosing "A" again finds the listener still attached, because detaching and restoring now have no exit between them. The selection event reaches setTemplateComboBox, the names under "A/science" appear, and Add is enabled if there are any.

The second weakness is the unconditional setSelectedIndex(0). JComboBox throws IllegalArgumentException when asked for index 0 of an empty model. In setInstrumentComboBox this happens for a tree with no top-level keys, and as that method runs while the north panel is being built, the whole editor fails to construct. This is odd, because setTypeComboBox explicitly checks for an instrument count of 0, a check that cannot be reached on that route. In setTypeComboBox the same call fails for an instrument that exists but has no types.

The third weakness is the Add button. It is enabled in setTypeComboBox as soon as an instrument exists, before the types have even been read, and no line in either method turns it off again. A type with no template names therefore leaves Add enabled with nothing selected in the template box. What Add does with a missing name lies elsewhere and still has to be checked, but it probably builds a path that cannot be resolved. The condition that really matters is whether there is a template name to add, so the button belongs with the template box.

I considered the smallest repair, which is to wrap the rebuild in try and finally so that the listeners always come back. That cures the lost listener but leaves the exception for empty branches and the misleading button, and it keeps two near-identical catch blocks with early returns. The root of all three problems is that "no choices" is not treated as an ordinary result. Once it is, both methods can run straight through to their end, whatever the tree gives them.

So I want one private helper, getChoices, that returns the keys under a path as an array of strings, and an empty array when the path is illegal. It does the logging that both catch blocks do today. The message contains the name of the method in which the problem occurred, so the helper takes that name as an argument, and the text comes out exactly as before for both callers. The stack trace is still printed as well. Swallowing the exception there is no loss, since both present catch blocks already swallow it.

setTypeComboBox then reads its names first, or keeps an empty array when there is no instrument, and only afterwards touches the listeners. Setting a new model replaces the old contents completely, so clearing the items beforehand is no longer needed. If there are names, index 0 is selected after the listeners are back, as now, and that event fills the template box. If there are none, no event will come, so the method has to call setTemplateComboBox itself. Without that call the template names of the previous instrument would remain on offer.

setTemplateComboBox follows the same shape. It must test the number of types rather than the number of instruments, because an instrument without types would otherwise give a path ending in "/null", and a pointless bug message in the log. The enabled state of both the template box and Add follows from the length of the array. I do this in one place so that the two can never disagree.

For the empty tree, setInstrumentComboBox returns before selecting anything. The loop that looks for a matching mode would have nothing to go through in that case anyway. The instrument box is later switched on by updateCommandButtonsAndPanels whenever nothing is defined, so I also require that it has at least one item. Otherwise it would be the only enabled box in an empty row. For any tree with instruments this extra condition is always true, and the locking rule is unchanged.

Callers notice little. The test frame constructs the editor with just a tree, and for a tree whose branches are all filled the same entries are selected, in the same order, with Add enabled at the end. The constructor signatures are not involved. What does differ is that an empty tree now gives a usable, if idle, editor instead of an exception, and that boxes with no entries are greyed out. Two comments in the north panel describe who enables Add and what the first fill does, and both have to say the new truth.

One edge is worth thinking through: switching from an instrument with templates to one whose first type has none. The type box keeps its entries and stays enabled, so the user can still move on to another type, while the template box and Add go grey. Choosing a type that does have templates enables both again, because the type listener runs setTemplateComboBox on every selection. No state is remembered between the calls, so the order in which a user visits good and bad branches does not matter.

A test should build small trees and look at the boxes. It should pin down that an empty tree constructs without an exception and leaves all three boxes and Add disabled, that an instrument without types empties and disables the lower boxes, and that a type without templates disables Add. The most valuable check goes from a good instrument to a rejected one and back, and then expects the template names to be there again. An ordinary full tree should still preselect its first type, with the log text for an illegal path compared word for word.

@@ -194,8 +194,8 @@
 		addTemplateButton = new JButton("Add");
 		addTemplateButton.setEnabled(false);
 		
-		// The button starts disabled and is turned on by setTypeComboBox once an instrument list
-		// exists.
+		// The button starts disabled and follows the templates box: setTemplateComboBox turns it
+		// on only while there is a template to add.
 		addTemplateButton.addActionListener(new ActionListener() {
 			
 			@Override
@@ -249,8 +249,8 @@
 		templatesComboBox.setEnabled(false);
 		addTemplatePanel.add(templatesComboBox);
 
-		// Fills the type box and selects its first entry, which fires the type listener and so
-		// also fills the templates box.
+		// Fills the type box and selects its first entry, if there is one, which fires the type
+		// listener and so also fills the templates box. Without any type both boxes stay empty.
 		setTypeComboBox();
 		
 		addTemplatePanel.add(addTemplateButton);
@@ -695,7 +695,8 @@
 		// The instrument can be changed only while no real template exists, that is, with an empty
 		// template list and either no acquisition row or only the placeholder.
 		boolean nothingDefined = (tplListModel.getSize()== 0) && ((acqListModel.getSize() == 0) || ((acqListModel.getSize()==1) && ((((TsfNodeTemplate)acqListModel.getElementAt(0)).getTplName()).equals("Undefined"))));
-		instrumentComboBox.setEnabled(nothingDefined);
+		// A tree without instruments leaves nothing to choose, so the box is disabled then too.
+		instrumentComboBox.setEnabled(nothingDefined && (instrumentComboBox.getItemCount() > 0));
 
 		// Empties both east panels when nothing real is selected. The short-circuit on an empty
 		// acquisition selection avoids reading element 0 of the acquisition model while it is
@@ -738,12 +739,34 @@
 		}				
 	} 
 	
+	/**
+	 * Returns the keys under the given path as combo box choices. An illegal path is logged under
+	 * the name of the calling method and gives no choices, so the boxes treat it like a path that
+	 * has no keys.
+	 */
+	private String[] getChoices(String path, String callerName) {
+		try {
+			return tsf.getKeys(path).toArray(new String[tsf.getKeys(path).size()]);
+		} catch (ExceptionIllegalTreeMapPath e) {
+			LogMessagesFrame.getInstance().appendQuiet(
+					LogMessagesFrame.BUG,
+					"Bad TreeMapPath in OtuTsfEditor."+callerName+"(): Path="+e.getTreeMapPath()+" illegal element="+e.getElementPath());
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
 	private void setInstrumentComboBox(String mode) {
 		ArrayList<String> instrumentArrayList = new ArrayList<String>();
 		// The top-level keys of the tree become the instrument choices.
 		instrumentArrayList.addAll(tsf.getKeys());
 		ComboBoxModel comboBoxModel = new DefaultComboBoxModel<String>(instrumentArrayList.toArray(new String[instrumentArrayList.size()]));
 		instrumentComboBox.setModel(comboBoxModel);
+		
+		// An empty tree offers no instrument, and selecting index 0 would then throw.
+		if (instrumentArrayList.isEmpty()) {
+			return;
+		}
 		
 		// Selects the first instrument key whenever a model is built. A matching mode from the
 		// loaded list overrides this choice below.
@@ -758,67 +781,52 @@
 	}
 
 	private void setTypeComboBox() {
-		// Listeners are detached while the model is rebuilt, then restored
+		// Stays empty when there is no instrument, or when the chosen one has no types.
+		String[] typeNames = new String[0];
+		if (instrumentComboBox.getItemCount() > 0) {
+			// The second-level keys under the chosen instrument become the type choices.
+			typeNames = getChoices((String) instrumentComboBox.getSelectedItem(), "setTypeComboBox");
+		}
+		
+		// Listeners are detached while the model is replaced, then restored. Nothing may return
+		// in between, or the type box would stop filling the templates box.
 		ActionListener[] actionListenerList = typeComboBox.getActionListeners();
 		for (ActionListener al : actionListenerList)
 			typeComboBox.removeActionListener(al);
-		typeComboBox.removeAllItems();
-		templatesComboBox.removeAllItems();
-		
-		if (instrumentComboBox.getItemCount() == 0) {
-			typeComboBox.setEnabled(false);
-			templatesComboBox.setEnabled(false);
-			return;
-		}
-		addTemplateButton.setEnabled(true);
-		String instrument = (String) instrumentComboBox.getSelectedItem();
-		
-		typeComboBox.setEnabled(true);
-		ComboBoxModel comboBoxModel;
-		try {
-			// The second-level keys under the chosen instrument become the type choices.
-			comboBoxModel = new DefaultComboBoxModel<String>(tsf.getKeys(instrument).toArray(new String[tsf.getKeys(instrument).size()]));
-		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(
-					LogMessagesFrame.BUG,
-					"Bad TreeMapPath in OtuTsfEditor.setTypeComboBox(): Path="+e.getTreeMapPath()+" illegal element="+e.getElementPath());
-            e.printStackTrace();
-            return;
-		}
-		typeComboBox.setModel(comboBoxModel);
+		typeComboBox.setModel(new DefaultComboBoxModel<String>(typeNames));
 		for (ActionListener al : actionListenerList)
 			typeComboBox.addActionListener(al);
 		
-		// Runs after the listeners are restored so that it fires the type listener and fills the
-		// template box for the first type.
-		typeComboBox.setSelectedIndex(0);
+		typeComboBox.setEnabled(typeNames.length > 0);
+		if (typeNames.length > 0) {
+			// Runs after the listeners are restored so that it fires the type listener and fills
+			// the template box for the first type.
+			typeComboBox.setSelectedIndex(0);
+		}
+		else {
+			// An empty type box fires no selection event, so the templates of the previous
+			// instrument are cleared explicitly.
+			setTemplateComboBox();
+		}
 	}
 	
 	private void setTemplateComboBox() {
+		// Stays empty when there is no type to look under, or when the type has no templates.
+		String[] tplNames = new String[0];
+		if (typeComboBox.getItemCount() > 0) {
+			// The template names are the keys under "instrument/type", e.g. "A/B" for instrument
+			// "A" and type "B".
+			String path = (String) instrumentComboBox.getSelectedItem() + "/" + (String) typeComboBox.getSelectedItem();
+			tplNames = getChoices(path, "setTemplateComboBox");
+		}
+		
 		ActionListener[] actionListenerList = templatesComboBox.getActionListeners();
 		for (ActionListener al : actionListenerList)
 			templatesComboBox.removeActionListener(al);
-		templatesComboBox.removeAllItems();
-		if (instrumentComboBox.getItemCount() == 0) {
-			templatesComboBox.setEnabled(false);
-			return;
-		}
-		// The template names are the keys under "instrument/type", e.g. "A/B" for instrument "A"
-		// and type "B".
-		String path = new String((String) instrumentComboBox.getSelectedItem() + "/" + (String) typeComboBox.getSelectedItem());
-		
-		templatesComboBox.setEnabled(true);
-		ComboBoxModel comboBoxModel;
-		try {
-			comboBoxModel = new DefaultComboBoxModel<String>( tsf.getKeys(path).toArray(new String[tsf.getKeys(path).size()]));
-		} catch (ExceptionIllegalTreeMapPath e) {
-			LogMessagesFrame.getInstance().appendQuiet(
-					LogMessagesFrame.BUG,
-					"Bad TreeMapPath in OtuTsfEditor.setTemplateComboBox(): Path="+e.getTreeMapPath()+" illegal element="+e.getElementPath());
-            e.printStackTrace();
-            return;
-		}
-		templatesComboBox.setModel(comboBoxModel);
+		templatesComboBox.setModel(new DefaultComboBoxModel<String>(tplNames));
+		// Add needs a template name, so it is available exactly when this box has entries.
+		templatesComboBox.setEnabled(tplNames.length > 0);
+		addTemplateButton.setEnabled(tplNames.length > 0);
 		for (ActionListener al : actionListenerList)
 			templatesComboBox.addActionListener(al);
 	}
